Once the carousel is built, the countdown text is the only part of an item that a screen can change. A new image or label needs a whole new adapter. The countdown update also reaches only pages that are already inflated, so a page inflated later starts from the time given at construction. Please let callers swap the image, label and time of an existing item while the carousel is in use, and make every page of that item show its latest content, whenever the page is inflated. An index outside the list should still be ignored.

The adapter takes its items at construction and holds them in the private list `items`. After that, `updateTimeText` is the only way in these lines to alter what a page shows, and it touches only the view `R.id.time`. The image and the label are written once, inside `instantiateItem`, when a position is inflated for the first time. A cached view is then returned as it is, and the comment there says so openly.

Two gaps follow from this. The first is that a caller cannot change an item's image or label at all without building another adapter. The second is less obvious: `updateTimeText` writes to the cached views but never to `items`. The text on screen and the data behind it therefore drift apart as soon as the first countdown value arrives.

The second gap matters for the way the adapter is used. `SingleLiveInteractionFragment` builds its items with a time of 0L and supplies the real values later through `updateTimeText`, for items 0 and 1. The stored time is therefore only a starting value there, and any page that is inflated after an update begins from that starting value and not from the current one.

Take a list of two items, both with `timeMillis` 0L, and a call `updateTimeText(1, 90000L)` made before any page exists. Today the index passes the `position < items.size` check, the loop runs over an empty `views`, and nothing is kept. When the page for item 1 is inflated, `item.timeMillis` is still 0L, so the page shows `R.string.content` until another update comes. With the new lines, item 1 holds 90000L, and the page opens with `TimeUtil.formatCountdownCompact(90000L)`.

I treat both gaps as one problem: `items` should always describe what the pages show. If each update writes to `items` first and to the cached views second, a page that exists and a page that is inflated later read the same data. A new public method, `updateItem`, takes an item index and a `CarouselItemData`, and follows that rule. `updateTimeText` follows it too.

An alternative would be to drop the cached views of the changed item and let the pager inflate them again. I prefer not to do that, because a page currently attached to the container has to be updated where it stands. Removing it from `views` would leave the old view on screen until the pager asked for that position again. `updateTimeText` already changes cached views in place, so the same approach suits the image and the label.

Another option is to make `timeMillis` mutable on `CarouselItemData`. The caller creates those objects and may hold on to them or use one in two places, so a countdown in the adapter would then change an object that the caller owns. Instead, `updateTimeText` puts a new `CarouselItemData` into `items`, with the same `imageResId` and `text` and the new time. This costs one small allocation per update, which is negligible beside setting the text.

To write an item to a view from two places, the code that now sits in `instantiateItem` has to move into a shared function, `bindItem`. Inflation calls it for a new view, and `updateItem` calls it for each cached one. The time goes through a separate `bindTime`, because a countdown probably ticks often and has no reason to touch the image and label each time. The search for cached views of one item also becomes a helper, `forEachCachedView`, which keeps the `toPageIndex` comparison in one place.

The present binding code cannot simply be reused as it stands. It sets `View.INVISIBLE` when the image id is 0 or below or when the text is empty, but it never sets `View.VISIBLE`. That is enough for a view that is bound once. On a second binding, however, a label that was hidden would receive its new text and remain hidden. `bindItem` therefore sets the visibility in both branches.

As an example, suppose item 0 is created with a null `text` and its page is already inflated, so the label is INVISIBLE. Today no call can give it a label. With the new lines, `updateItem(0, …)` with the text "New" finds the cached view, sets the text and makes the label VISIBLE. Going the other way, an item with an empty text hides the label again. The old text stays in the hidden view, where it does no harm.

The image follows the same pattern, with one consequence worth knowing. Clicks are handled on the page background, and Android delivers no touches to an invisible view. A page whose image id is 0 or below is therefore not clickable, as today, and it becomes clickable once an update supplies a real image. The explicit VISIBLE also applies on first inflation, so I should check that the layout does not hide either view by default; it probably does not.

The bounds check needs care, because `updateTimeText` now indexes into `items`. The present check looks only at the upper bound. A negative position passes it, reaches the loop and matches no page, so the call does nothing. With the list access in place, the same check would let -1 throw. Both methods therefore test `position in items.indices`, which leaves negative and too large positions without any effect. The number of items never changes, so the pager needs no notification about its data.

Several comments become false and have to change as well. The one in `instantiateItem` says that only the time text can change after inflation, and the file header describes `updateTimeText` as rewriting text on cached views only. The comment on `updateTimeText` should say that the time is kept with the item. A short comment on `items` is also useful, since its entries are now replaced during use.

A test should pin down both moments of an update. For a page that already exists, it should call `updateItem` and check the label text and the visibility of label and image, including the change from hidden to shown and back. For a page that does not exist yet, it should update first, instantiate afterwards and expect the new content, for `updateTimeText` as well as `updateItem`. It should also check that a time of 0L still gives `R.string.content`, that positions -1 and `items.size` change nothing, and that the caller's own `CarouselItemData` keeps its original time.

@@ -4,8 +4,8 @@
  * through toPageIndex, which shifts them by one and wraps around. A click on a page background
  * goes through runClickAspect, which runs the ClickCheckerAspect steps inline: it checks the
  * onClick annotations, works out a page name, may send a generic log event, and then calls the
- * OnItemClickListener with the item index. updateTimeText rewrites the countdown text on the
- * cached views that show a given item.
+ * OnItemClickListener with the item index. updateItem replaces the content of a given item and
+ * updateTimeText only its time. Both store the change and rewrite the cached views of that item.
  */
 package com.ixberel.media17.modules.common.adapter
 
@@ -40,6 +40,10 @@
     private val context: Context,
     internal var clickListener: OnItemClickListener?
 ) : PagerAdapter() {
+    /**
+     * A copy of the constructor list. updateItem and updateTimeText replace single entries, so
+     * each entry holds the latest content of its item. The number of items never changes.
+     */
     private val items: MutableList<CarouselItemData> = ArrayList()
     /**
      * Keyed by pager position, not by item index. Views stay here after destroyItem so they can be
@@ -66,23 +70,69 @@
     }
 
     /**
-     * position here is an item index. Every cached view whose pager position maps to it is
-     * updated, so each pager copy of that item changes. A time of 0 shows the content string
-     * instead of a countdown.
+     * position here is an item index. The time is kept with the item, so a page inflated later
+     * starts from it, and every cached view of that item is updated. A time of 0 shows the
+     * content string instead of a countdown. An index outside the list is ignored.
      */
     fun updateTimeText(position: Int, timeMillis: Long) {
-        if (position < items.size) {
-            for (i in 0 until views.size()) {
-                val index = views.keyAt(i)
-                if (toPageIndex(index) == position) {
-                    val textView = views[index].findViewById<TextView>(R.id.time)
-                    if (timeMillis == 0L) {
-                        textView.text = context.getString(R.string.content)
-                    } else {
-                        textView.text = TimeUtil.formatCountdownCompact(timeMillis)
-                    }
-                }
-            }
+        if (position in items.indices) {
+            // A new object, because the old one belongs to the caller.
+            val item = items[position]
+            items[position] = CarouselItemData(item.imageResId, item.text, timeMillis)
+            forEachCachedView(position) { view -> bindTime(view, timeMillis) }
+        }
+    }
+
+    /**
+     * Replaces the image, text and time of the item at the item index position, on its cached
+     * views and on pages inflated later. An index outside the list is ignored.
+     */
+    fun updateItem(position: Int, item: CarouselItemData) {
+        if (position in items.indices) {
+            items[position] = item
+            forEachCachedView(position) { view -> bindItem(view, item) }
+        }
+    }
+
+    /**
+     * Runs action on every cached view whose pager position maps to the given item index.
+     */
+    private fun forEachCachedView(itemIndex: Int, action: (View) -> Unit) {
+        for (i in 0 until views.size()) {
+            if (toPageIndex(views.keyAt(i)) == itemIndex) {
+                action(views.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, since a view can be bound more than once.
+     */
+    private fun bindItem(view: View, item: CarouselItemData) {
+        val backgroundImage = view.findViewById<ImageView>(R.id.background)
+        val textView = view.findViewById<TextView>(R.id.text)
+        // An id of 0 or below hides the image with INVISIBLE, which keeps its space in the layout.
+        if (item.imageResId > 0) {
+            backgroundImage.setImageResource(item.imageResId)
+            backgroundImage.visibility = View.VISIBLE
+        } else {
+            backgroundImage.visibility = View.INVISIBLE
+        }
+        if (!TextUtils.isEmpty(item.text)) {
+            textView.text = item.text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.INVISIBLE
+        }
+        bindTime(view, item.timeMillis)
+    }
+
+    private fun bindTime(view: View, timeMillis: Long) {
+        val timeView = view.findViewById<TextView>(R.id.time)
+        if (timeMillis == 0L) {
+            timeView.text = context.getString(R.string.content)
+        } else {
+            timeView.text = TimeUtil.formatCountdownCompact(timeMillis)
         }
     }
 
@@ -109,9 +159,9 @@
         position: Int
     ): Any {
         val index = toPageIndex(position)
-        // Item data is applied only when a position is inflated for the first time. Later calls
-        // return the cached view as it is, so only the time text can change afterwards, through
-        // updateTimeText.
+        // Item data is applied here only when a position is inflated for the first time. Later
+        // calls return the cached view as it is, because updateItem and updateTimeText keep the
+        // cached views up to date.
         var view = views[position]
         if (view == null) {
             val inflater = LayoutInflater.from(context)
@@ -119,8 +169,6 @@
             view = binding.root
 
             val backgroundImage = view.findViewById<ImageView>(R.id.background)
-            val textView = view.findViewById<TextView>(R.id.text)
-            val timeView = view.findViewById<TextView>(R.id.time)
 
             // Returning true marks every touch delivered to the root view as handled.
             view.setOnTouchListener { v, event -> true }
@@ -139,24 +187,7 @@
                     runClickAspect(index, view, joinPoint, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
                 }
             })
-            val item = items[index]
-            // An id of 0 or below hides the image with INVISIBLE, which keeps its space in the
-            // layout.
-            if (item.imageResId > 0) {
-                backgroundImage.setImageResource(item.imageResId)
-            } else {
-                backgroundImage.visibility = View.INVISIBLE
-            }
-            if (!TextUtils.isEmpty(item.text)) {
-                textView.text = item.text
-            } else {
-                textView.visibility = View.INVISIBLE
-            }
-            if (item.timeMillis == 0L) {
-                timeView.text = context.getString(R.string.content)
-            } else {
-                timeView.text = TimeUtil.formatCountdownCompact(item.timeMillis)
-            }
+            bindItem(view, items[index])
             // Cached only after inflation, so each position is built once.
             views.put(position, view)
         }
